Media transfers are silent. Someone who uploads a photo or opens one from a profile sees nothing change until the whole blob has moved or the call has failed, so a slow transfer looks the same as a stuck one. Callers of the media upload and download should be able to ask for progress as a transfer runs: bytes moved so far, and the total when it is known. Reports should come at a moderate rate and always include the final amount. The body of an error response must not count as download progress. Callers that don't ask must see no difference.

Both media calls are opaque while they run. `uploadMedia` hands the whole `ciphertext` array to `request` and returns when the exchange is over. `downloadMedia` does the same in the other direction and returns the finished `ByteArray`. Neither has a parameter through which a caller could learn how far the transfer has got, so a screen can only show an indeterminate spinner.

Media is where this matters most. `MAX_MEDIA_RESPONSE_BYTES` allows 8,388,608 bytes, eight times the 1,048,576 of `MAX_RESPONSE_BYTES` that applies by default. The other calls probably carry small JSON documents, for which progress would be noise. I therefore offer the option on the two media functions only and leave the rest of the public surface alone.

The information already exists lower down. `readCapped` reads the response in a loop and keeps a running `total` to enforce the cap, and `requestStatus` knows `declaredLength` before that loop starts. Sending is different: `body?.toRequestBody(...)` builds a ready-made body from the array, and this code never regains control while it is written. Download thus needs a hook in an existing loop, while upload needs a request body of its own.

I considered a network interceptor that wraps request and response bodies. That would cover both directions in one place, but an interceptor belongs to the shared client and sees every call, so the listener would have to travel with the request as a tag. Optional parameters through `request` and `requestStatus` follow the way `maxResponseBytes` is already passed down, and they keep the feature local to the call that asked for it.

The callback takes the bytes moved and a nullable total, and I give that function type the name `TransferProgress` because it appears in several signatures. The total is nullable because a response may not declare its length; OkHttp reports -1 in that case. Passing -1 on would invite a caller to divide by it, whereas `null` says plainly that only the byte count is usable.

I pass two separate parameters internally, `onUpload` and `onDownload`, instead of one listener whose direction is inferred from the presence of a body. A POST has a request body and also gets a response, so a single listener could count the server's short reply after the upload and appear to jump backwards. With two parameters, `uploadMedia` only ever hears about `ciphertext`, and `downloadMedia` only about the blob.

Reporting every chunk would be too chatty. With 8192-byte chunks a blob of 8,388,608 bytes would mean 1024 callbacks, and network reads can be shorter than the buffer, which would mean more still. A small `ProgressMeter` reports zero at the start, then each time at least 65,536 further bytes have moved, and finally the exact amount if that has not been reported yet. For that largest blob, an upload produces 128 reports after the initial zero.

Take an upload of 200,000 bytes. Under the present lines the caller gets nothing until `uploadMedia` returns or throws. With a listener it gets 0, 65,536, 131,072, 196,608 and 200,000, each with a total of 200,000. The last one comes from `finish`, because the remaining 3,392 bytes never reach the step. An empty upload yields a single report of 0 out of 0, since `finish` finds nothing new to say.

Now take a download that answers 404 with a short JSON detail. Today `request` turns that into an `HttpException` with the code and the start of the body, and that must remain so. If the meter simply followed the read loop, the listener would see the error text counted as a picture arriving. `requestStatus` therefore creates the meter only when the code is in 200..299, and a failed download reports nothing at all before it throws.

The size limits keep their order. A declared length above `maxResponseBytes` throws before the meter exists, so no report is made. In `readCapped` the meter advances only after the cap check, so bytes beyond the cap are never announced. I also give the 8192 in that loop a name, because the upload loop uses the same chunk size.

The upload body must put the same request on the wire. `ProgressRequestBody` writes the same array in order, keeps the same media type, and overrides `contentLength` with the array size. That override matters: the default in `RequestBody` is -1, which would switch the upload to a transfer without a declared length. The signature is computed over `ciphertext` and `signedTarget` exactly as before, so authentication is untouched.

OkHttp may call `writeTo` more than once, for example when a connection fails and it retries on another. If the counter lived in the body object, a second attempt would push the count past the total. I create the meter inside `writeTo`, so a retry starts again at zero. This means a caller can see progress fall back, and the comment on `TransferProgress` says so. The same comment says that a full count on upload means the bytes were handed to the connection, not that the server accepted them; only a normal return means that.

The listener runs on the thread that makes the call, because `execute()` is synchronous. I document this instead of dispatching anywhere, since nothing in these functions knows about a UI thread. Compatibility is simple: both new public parameters come last and default to `null`. The repository code that calls `downloadMedia` with a base URL, a mnemonic and a blob id still compiles. With no listener, the request body still comes from `toRequestBody` and `readCapped` gets a null meter.

A test should run against a local HTTP server, and whether the address check in `url` accepts a loopback address in a test build still has to be checked. It should pin the exact sequence for the 200,000-byte upload and confirm that the received bytes and Content-Length match the array. For downloads it should cover a declared length, a chunked response with a `null` total, and a 404 that throws with no report made. One more case without a listener should confirm that the results are the same as today.

@@ -11,10 +11,13 @@
 import java.security.SecureRandom
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.jalvator.app.BuildConfig
 import org.jalvator.app.business.CryptoTools
 import org.jalvator.app.business.Native
@@ -26,6 +29,15 @@
 import org.jalvator.app.transparency.TransparencyVerifier
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Receives the bytes transferred so far and the total, or null if the total is unknown.
+ *
+ * Called on the thread that runs the transfer, so it should return quickly. The count
+ * starts again at zero if the HTTP stack has to resend a request body. For uploads it
+ * covers bytes handed to the connection; only a normal return means the server took them.
+ */
+typealias TransferProgress = (transferred: Long, total: Long?) -> Unit
 
 /**
  * HTTP client for the JalvaTor backend.
@@ -64,6 +76,10 @@
     private const val MAX_MEDIA_RESPONSE_BYTES = 8_388_608L
     private const val MAX_TRANSPARENCY_RESPONSE_BYTES = 256L * 1024L
 
+    private const val TRANSFER_CHUNK_BYTES = 8192
+    /** Minimum number of bytes between two progress reports. */
+    private const val PROGRESS_STEP_BYTES = 65_536L
+
     fun isReachable(baseUrl: String): Boolean = try {
         val req = Request.Builder()
             .url(url(baseUrl, "/openapi.json"))
@@ -153,7 +169,8 @@
 
     /**
      * Upload ciphertext under [blobId] with a signed request. [matchOnly] adds
-     * `match_only=true` to the request.
+     * `match_only=true` to the request. [onProgress] is told how much of the
+     * ciphertext has been sent.
      */
     fun uploadMedia(
         baseUrl: String,
@@ -161,18 +178,30 @@
         blobId: ByteArray,
         ciphertext: ByteArray,
         matchOnly: Boolean = false,
+        onProgress: TransferProgress? = null,
     ) {
         val path = "/media/${CryptoTools.hex(blobId)}"
         // The query string is part of the signed target.
         val fullUrl = url(baseUrl, path) + if (matchOnly) "?match_only=true" else ""
         val signedTarget = path + if (matchOnly) "?match_only=true" else ""
 
-        request("POST", fullUrl, ciphertext, signedHeaders(mnemonic, "POST", signedTarget, ciphertext))
-    }
-
-    fun downloadMedia(baseUrl: String, mnemonic: String, blobId: ByteArray): ByteArray {
+        request("POST", fullUrl, ciphertext, signedHeaders(mnemonic, "POST", signedTarget, ciphertext),
+            onUpload = onProgress)
+    }
+
+    /**
+     * Download the ciphertext stored under [blobId]. [onProgress] is told how much
+     * of it has arrived; it is not called for an error response.
+     */
+    fun downloadMedia(
+        baseUrl: String,
+        mnemonic: String,
+        blobId: ByteArray,
+        onProgress: TransferProgress? = null,
+    ): ByteArray {
         val path = "/media/${CryptoTools.hex(blobId)}"
-        return request("GET", url(baseUrl, path), null, signedHeaders(mnemonic, "GET", path, ByteArray(0)), maxResponseBytes = MAX_MEDIA_RESPONSE_BYTES)
+        return request("GET", url(baseUrl, path), null, signedHeaders(mnemonic, "GET", path, ByteArray(0)),
+            maxResponseBytes = MAX_MEDIA_RESPONSE_BYTES, onDownload = onProgress)
     }
 
     /** Delete a blob the caller no longer needs. */
@@ -752,8 +781,11 @@
         extraHeaders: Map<String, String>,
         contentType: String = "application/octet-stream",
         maxResponseBytes: Long = MAX_RESPONSE_BYTES,
+        onUpload: TransferProgress? = null,
+        onDownload: TransferProgress? = null,
     ): ByteArray {
-        val (code, resp) = requestStatus(method, address, body, extraHeaders, contentType, maxResponseBytes)
+        val (code, resp) = requestStatus(method, address, body, extraHeaders, contentType, maxResponseBytes,
+            onUpload, onDownload)
         if (code !in 200..299) {
             val detail = String(resp, Charsets.UTF_8).take(200)
             throw HttpException(code, "HTTP $code: $detail")
@@ -768,10 +800,17 @@
         extraHeaders: Map<String, String>,
         contentType: String = "application/octet-stream",
         maxResponseBytes: Long = MAX_RESPONSE_BYTES,
+        onUpload: TransferProgress? = null,
+        onDownload: TransferProgress? = null,
     ): Pair<Int, ByteArray> {
         val builder = Request.Builder().url(address)
         for ((k, v) in extraHeaders) builder.header(k, v)
-        val requestBody = body?.toRequestBody(contentType.toMediaTypeOrNull())
+        val mediaType = contentType.toMediaTypeOrNull()
+        val requestBody = if (body != null && onUpload != null) {
+            ProgressRequestBody(body, mediaType, onUpload)
+        } else {
+            body?.toRequestBody(mediaType)
+        }
         builder.method(method.uppercase(Locale.ROOT), requestBody)
         httpClient.newCall(builder.build()).execute().use { response ->
             val code = response.code
@@ -779,16 +818,20 @@
             if (declaredLength > maxResponseBytes) {
                 throw HttpException(code, "response too large: $declaredLength > $maxResponseBytes")
             }
+            // An error body is not the content the caller is waiting for, so it is not reported.
+            val meter = onDownload?.takeIf { code in 200..299 }?.let { listener ->
+                ProgressMeter(declaredLength.takeIf { it >= 0L }, listener)
+            }
             val bytes = response.body?.byteStream()?.use {
-                readCapped(it, maxResponseBytes)
+                readCapped(it, maxResponseBytes, meter)
             } ?: ByteArray(0)
             return Pair(code, bytes)
         }
     }
 
-    private fun readCapped(stream: InputStream, cap: Long): ByteArray {
+    private fun readCapped(stream: InputStream, cap: Long, meter: ProgressMeter?): ByteArray {
         val out = ByteArrayOutputStream()
-        val buf = ByteArray(8192)
+        val buf = ByteArray(TRANSFER_CHUNK_BYTES)
         var total = 0L
         while (true) {
             val n = stream.read(buf)
@@ -796,8 +839,61 @@
             total += n
             if (total > cap) throw HttpException(-1, "response exceeds $cap bytes")
             out.write(buf, 0, n)
-        }
+            meter?.advance(n)
+        }
+        meter?.finish()
         return out.toByteArray()
+    }
+
+    /** Counts one transfer and reports the start, every full step and the final amount. */
+    private class ProgressMeter(
+        private val total: Long?,
+        private val listener: TransferProgress,
+    ) {
+        private var transferred = 0L
+        private var reported = 0L
+
+        init {
+            listener(0L, total)
+        }
+
+        fun advance(count: Int) {
+            transferred += count
+            if (transferred - reported >= PROGRESS_STEP_BYTES) report()
+        }
+
+        fun finish() {
+            if (transferred != reported) report()
+        }
+
+        private fun report() {
+            reported = transferred
+            listener(transferred, total)
+        }
+    }
+
+    /** Request body that writes [bytes] in chunks and reports to [onProgress]. */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: TransferProgress,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // May run again on a new connection, so every attempt gets its own count.
+            val meter = ProgressMeter(contentLength(), onProgress)
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(TRANSFER_CHUNK_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                meter.advance(count)
+            }
+            meter.finish()
+        }
     }
 
     private fun url(baseUrl: String, path: String): String {
